A single-option group has no way back to "nothing selected". Once a row is chosen, tapping it again does nothing: the radio button stays checked and the listener hears nothing. The only way to change the choice is to pick a different row. That is fine for required groups. For optional groups, though, a customer who picks an add-on by mistake can never remove it.

Rows should be able to opt in to letting a second tap on the selected option clear the group's selection and report that to the listener. Existing callers must keep today's behaviour.

Today `onClick` makes sure the radio button is checked. A click on the name or price calls `radioButton.toggle()`, and a click on the button itself has already toggled it. It then registers the row with `holdersById.put(groupId, this)`. If the previous holder for the group is this same row, it returns early, and the comment above says so: "Tapping the row that is already selected changes nothing." Otherwise it unchecks the previous row, reports that row to the listener, and reports the new one.

The early return is why a selection can't be undone. A `RadioButton` on this platform will not uncheck itself when clicked or toggled while checked. So the widget already refuses to clear, and the holder adds nothing to that. The listener contract offers a way to clear, though. The existing comment says that reporting an already-selected option again "must" be treated as deselecting it, and that is exactly how the previous row gets cleared when another row is chosen. So deselecting the current row needs no new listener method. It needs the same call the holder already makes for the previous row, plus unchecking the button and dropping the map entry.

Not every group should behave this way. A required group that can be emptied with a stray double tap would be a regression. So the feature has to be optional, and off by default. The adapter builds every holder through the three-argument constructor. That call must keep compiling and keep its current behaviour. I'll keep that constructor and have it delegate to a new four-argument one with a `deselectionAllowed` flag of `false`. The real construction work moves into the new one, which stores the flag in a final field next to the other collaborators.

I considered a per-bind flag, which would let one holder act differently for optional and required groups as it is recycled. That would need the adapter to know each group's rules and to pass them on every bind, and it would widen the `bind` contract shared with the other row holders. A constructor flag is the smaller step. It fits how the adapter already shares one `holdersById` map across all its single-option rows, and the adapter can still pick the flag when it creates holders.

In `onClick`, the deselect check has to come before the toggle and before the `put`. Whether the tapped row is the current selection can be read straight from the map: `holdersById.get(groupId) == this`. That is the same identity test the existing early return makes on the value `put` hands back, only done before the map changes. If deselection is allowed and the test passes, the row clears itself and returns. Otherwise the old flow runs untouched. With the flag off, the early return behaves exactly as before. With it on, that return can no longer be reached, because a selected row never gets past the new check. The comment there needs to say that instead of claiming the tap always changes nothing.

The clearing goes into a small private `clearSelection` method. It unchecks `radioButton`, removes `groupId` from `holdersById`, and calls `listener.onOptionSelected(groupId, optionId)`. I thought about reusing it for `lastSelectedHolder`, since that path also unchecks and reports. But by then the map already holds the new row under the same group ID, and a `remove` would wipe out the new selection. So that path stays as it is.

Example: group 7, option 42 selected, its holder registered under 7, built with the old constructor. Tap the name: `toggle()` does nothing, `put` returns the same holder, the method returns. The listener is not called and the button stays checked. Built with `deselectionAllowed` true, the same tap unchecks the button, the map no longer has key 7, and the listener gets `onOptionSelected(7, 42)` once, which it treats as a deselect. Tapping again then takes the normal path: toggle checks the button, `put` returns null, and `onOptionSelected(7, 42)` is reported as a selection.

Second example, with the flag on: group 7 has option 42 selected, and the user taps option 43 in the same group. The map holds the 42 holder, not the 43 one, so the new check fails and nothing changes from today. The 42 row is unchecked and reported, then 43 is reported, and the map ends with the 43 holder under key 7.

Recycling still holds up. `bind` already removes this holder's entry for its old group before switching `groupId`. It re-registers only when `listener.isOptionChecked` says so. So the map test in `onClick` reflects the row's current group and check state. A row bound as unchecked is never in the map, so a tap on it always takes the select path, whatever the flag.

The map check relies on the map and the button staying in sync, and the existing paths already keep them so. `bind` registers only checked rows. The select path checks the button before registering. `clearSelection` unchecks and removes together. A row can't end up registered while unchecked, so a second tap never clears something the user can't see as selected.

The class javadoc and the `onClick` javadoc should both mention the optional clearing behaviour. The three-argument constructor's javadoc should say that a tap on the selected option keeps it selected. The new constructor documents the flag.

A test should build a holder with the flag on, bind an option that `isOptionChecked` reports as checked, and click the name view. It should then check that the button is unchecked, that the map has no entry for the group, and that `onOptionSelected` was called exactly once with that group and option. A second click should select again and re-register. A matching test with the three-argument constructor should show that clicks on a selected row make no listener calls and leave it checked. A third case should pin the cross-row switch with the flag on, so clearing never leaks into it.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Choosing single options.
+ * Choosing single options. Optionally, tapping the selected option again clears the group's
+ * selection.
  */
 public final class SingleOptionHolder extends OrderAheadRowHolder implements View.OnClickListener {
 
@@ -47,6 +48,12 @@
     private final Map<Long, SingleOptionHolder> holdersById;
 
     /**
+     * Whether tapping the already selected option clears the group's selection instead of leaving
+     * it selected.
+     */
+    private final boolean deselectionAllowed;
+
+    /**
      * The context that created the holder.
      */
     private final Context context;
@@ -62,7 +69,7 @@
     private long groupId;
 
     /**
-     * Constructor.
+     * Constructor. Tapping the selected option leaves it selected.
      *
      * @param parent the parent view group, this is used to construct the root view from an inflate.
      * @param listener The {@link OrderAheadItemListener} delegate.
@@ -70,11 +77,26 @@
      */
     public SingleOptionHolder(final ViewGroup parent, final OrderAheadItemListener listener,
         final Map<Long, SingleOptionHolder> holdersById) {
+        this(parent, listener, holdersById, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param parent the parent view group, this is used to construct the root view from an inflate.
+     * @param listener The {@link OrderAheadItemListener} delegate.
+     * @param holdersById A map of group IDs -&gt; view holders so we can track what was selected.
+     * @param deselectionAllowed true if tapping the selected option clears the group's selection,
+     * false to keep it selected.
+     */
+    public SingleOptionHolder(final ViewGroup parent, final OrderAheadItemListener listener,
+        final Map<Long, SingleOptionHolder> holdersById, final boolean deselectionAllowed) {
         super(LayoutInflater.from(parent.getContext()).inflate(
             LayoutIds.levelup_order_ahead_option_single_item, parent, false));
         this.context = parent.getContext();
         this.listener = listener;
         this.holdersById = holdersById;
+        this.deselectionAllowed = deselectionAllowed;
         this.radioButton = (RadioButton) ViewFinder.findView(itemView,
             ViewIds.levelup_order_ahead_option_radio_button);
         this.nameView = (TextView) ViewFinder.findView(itemView, ViewIds.levelup_order_ahead_option_name);
@@ -88,10 +110,16 @@
 
     /**
      * Clicks on the name or price toggle the radio button themselves; a click on the button has
-     * already toggled it.
+     * already toggled it. When deselection is allowed, a click on the row that is already selected
+     * clears the group's selection instead.
      */
     @Override
     public void onClick(final View view) {
+        if (deselectionAllowed && holdersById.get(groupId) == this) {
+            clearSelection();
+            return;
+        }
+
         if (view.getId() != radioButton.getId()) {
             radioButton.toggle();
         }
@@ -101,7 +129,7 @@
         final SingleOptionHolder lastSelectedHolder = holdersById.put(groupId, this);
         // The previous row is unchecked and reported to the listener again, which the listener
         // must treat as deselecting that option. Tapping the row that is already selected changes
-        // nothing.
+        // nothing here; when deselection is allowed that tap was already handled above.
         if (lastSelectedHolder == this) {
             return;
         }
@@ -109,6 +137,16 @@
             lastSelectedHolder.radioButton.setChecked(false);
             listener.onOptionSelected(lastSelectedHolder.groupId, lastSelectedHolder.optionId);
         }
+        listener.onOptionSelected(groupId, optionId);
+    }
+
+    /**
+     * Unchecks this row, drops it as the group's selected holder and reports its option to the
+     * listener again, which the listener treats as deselecting that option.
+     */
+    private void clearSelection() {
+        radioButton.setChecked(false);
+        holdersById.remove(groupId);
         listener.onOptionSelected(groupId, optionId);
     }
 
